The reporting base URL always comes from the stored preferences, so an app has no way to point the security context at a different endpoint, such as a staging server during integration testing, without rewriting stored settings. I want to be able to pass an optional base URL when the shared context is first obtained, and have it take precedence over the stored one. Passing nothing, null or a blank value must behave exactly as today. Existing callers and the current constructor must keep working unchanged, and the stored preference must not be touched.

Right now the context has no field for the endpoint at all. The base URL is resolved lazily: getBaseUrl simply returns settings.readValue(), so whatever the PrefsStore holds at that moment is what the rest of the reporting code gets. The only inputs that flow into the context through getInstance are the storage provider, the config (from which only getWatcherMail is read), the Android context and the app identity provider. None of these carries an endpoint, so there is no seam through which a caller could choose one.

The need is straightforward. During integration work a team usually wants its reports to go somewhere other than production without altering what is persisted. The only way to get that today is to write a different value into the preference store, which is invasive and leaks into later runs. A value held in memory by the context itself is the cleaner place, because the context already owns everything else that describes this session.

I could try to get the URL out of TalsecConfig, but the only accessor this class uses on it is getWatcherMail, and I don't want to assume other methods exist. I could also write the override into the PrefsStore, but that changes saved data, and the whole point is to leave it alone. So the override becomes a plain final field on the context, set once at construction, and getBaseUrl checks it before falling back to settings.readValue().

For the constructor, I keep the existing six-argument signature and have it delegate to a new seven-argument one that takes the override last, passing null. All the field assignments move into the new constructor unchanged, and the override is normalized there. Normalization means trimming whitespace and treating an empty result as absent, so a blank value coming from a build config or a test harness cannot silently redirect reporting to an empty string. That logic lives in a small private static helper so both entry points share it.

getInstance follows the same pattern. The existing four-argument overload keeps its exact signature and now forwards to a five-argument overload with null. SecurityEngineHolder calls the four-argument form with provider, config, context and scanResults.getOptions(), and it keeps compiling and keeps getting an instance whose getBaseUrl still reads from preferences. The five-argument overload holds the double-checked locking body as it is today, with the only difference being that it passes the override into the new constructor after deviceProfile.

The singleton raises one edge case. If the instance already exists, a later call with a different override will return the existing instance, just as a later call with a different config does today. Rebuilding or mutating the shared instance would be a much larger behavioural change, so I'm not doing that. I'm documenting in the Javadoc of the new overload that the override only takes effect when that call actually creates the instance. Callers who want the override must therefore use the new overload on the first call, probably at the same place SecurityEngineHolder obtains the context.

Some examples. With the four-argument call, baseUrlOverride is null, the field stays null, and getBaseUrl returns settings.readValue(), exactly as now. With the five-argument call and an override of a single space, the helper trims it to an empty string, returns null, and getBaseUrl again returns settings.readValue(). With an override that has leading and trailing spaces around an actual URL, the field holds the trimmed URL and getBaseUrl returns it without ever consulting the PrefsStore. The stored value is never read or written in that case.

The field is public final like the others on this class, so code that already inspects the context's fields directly can also see whether an override is active. I'm adding a short comment on it saying that null means the stored value is used. The other getters (getAppInfo, getWatcherMail, getTracker, getSessionKey, getDeviceProfile, getAppId) don't change, and the order in which the tracker and other fields are initialised stays the same.

Tests should cover the three cases above against a fake PrefsStore. With no override, getBaseUrl equals the store's value. A blank override also falls back to the store's value. A padded override returns the trimmed string and leaves the store untouched, which can be checked by making the fake fail if readValue is called. A singleton test should set the static instance to null, call the five-argument getInstance with an override, then call the four-argument one, and assert both return the same object and the override is still in effect.

One thing I still have to check is whether anything downstream caches getBaseUrl early or concatenates paths onto it in a way that assumes a particular trailing slash. I'm deliberately not normalizing slashes, only whitespace, so an override is used exactly as the caller wrote it apart from surrounding spaces. That keeps its format under the caller's control, just as the stored value's format is today.

@@ -12,10 +12,22 @@
     public final String watcherMail;
     public final PayloadSource deviceProfile;
     public final StatisticsStore tracker;
+    /** Base URL used instead of the stored one, or null when the stored value is used. */
+    public final String baseUrlOverride;
     public static volatile SecurityContext instance;
 
     public SecurityContext(String appId, PrefsStore settings, String sessionKey,
                            AppInfo appInfo, String watcherMail, PayloadSource deviceProfile) {
+        this(appId, settings, sessionKey, appInfo, watcherMail, deviceProfile, null);
+    }
+
+    /**
+     * Creates a context whose {@link #getBaseUrl()} returns {@code baseUrlOverride} instead of the
+     * stored value. A null or blank override falls back to the stored value.
+     */
+    public SecurityContext(String appId, PrefsStore settings, String sessionKey,
+                           AppInfo appInfo, String watcherMail, PayloadSource deviceProfile,
+                           String baseUrlOverride) {
         this.appId = appId;
         this.settings = settings;
         this.sessionKey = sessionKey;
@@ -23,6 +35,7 @@
         this.watcherMail = watcherMail;
         this.deviceProfile = deviceProfile;
         this.tracker = new StatisticsStore();
+        this.baseUrlOverride = normalizeBaseUrl(baseUrlOverride);
     }
 
     @Override
@@ -57,6 +70,9 @@
 
     @Override
     public String getBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
         return settings.readValue();
     }
 
@@ -64,6 +80,20 @@
                                               TalsecConfig config,
                                               Context context,
                                               ConfigProvider.AppIdentityProvider scanInfo) {
+        return getInstance(storageProvider, config, context, scanInfo, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(StorageProvider, TalsecConfig, Context, ConfigProvider.AppIdentityProvider)},
+     * but {@link #getBaseUrl()} returns {@code baseUrlOverride} instead of the stored base URL.
+     * The override only takes effect when this call creates the shared instance; later calls
+     * return the existing instance unchanged. A null or blank override uses the stored value.
+     */
+    public static SecurityContext getInstance(StorageProvider storageProvider,
+                                              TalsecConfig config,
+                                              Context context,
+                                              ConfigProvider.AppIdentityProvider scanInfo,
+                                              String baseUrlOverride) {
         if (instance == null) {
             synchronized (SecurityContext.class) {
                 if (instance == null) {
@@ -82,10 +112,19 @@
                             sessionKey,
                             appInfo,
                             config.getWatcherMail(),
-                            deviceProfile);
+                            deviceProfile,
+                            baseUrlOverride);
                 }
             }
         }
         return instance;
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
